An AppInfo built through its constructors always has its fields filtered, but the fields are public, and a value assigned to one of them later skips that filtering. If such an object is sent through a Parcel, a null uid or channelId is written as it is and comes out as null on the other side, so the receiver gets an AppInfo that no constructor would produce. A parcelled copy should follow the same rule as a newly built object for all seven fields. The sending object must keep its values, and the Parcel field order must not change.

The class makes one promise about its strings, and it makes it in the seven-argument constructor: each value goes through Utils.safeString before it lands in a field. The fields are public, though, and the comment in that constructor admits that later direct assignments bypass the filter. Within one object that is a known trade-off. The trouble starts when the object crosses a Parcel.

On the way out, writeToParcel hands each raw field to out.writeString. On the way in, CREATOR makes an object with the no-argument constructor and then overwrites all seven fields with whatever in.readString returns. Those overwrites are themselves direct assignments, so the filtering done for the fresh object is thrown away at once. The comment there even says that a null that was written is read back as null. So the cause is in this class: neither half of the Parcel path applies the rule that construction applies.

Take an info built with appId "100" and channelId "c1", after which someone sets info.uid = null. Today writeToParcel writes "100", "c1", the ua, then a null, and createFromParcel returns an object whose uid is null. With the change, the fourth value written is Utils.safeString(null), and the reader passes what it gets to the constructor, which filters it again. The result has the same uid as an AppInfo constructed with a null uid argument. I expect that to be an empty string, but the outcome I want is agreement with the constructor, whatever the helper returns.

For an ordinary object nothing should move. If uid is "42", the present code writes "42" and reads "42". The new code writes Utils.safeString("42") and filters once more on reading. The constructor already sends such values through the helper, so I take it that a plain string comes out as it went in. The one thing to confirm in the helper is that applying it twice equals applying it once. That is probably so, and the program already depends on it, since DeviceInfo filters all seven values again when it takes them from an AppInfo.

I considered making the fields private behind setters that filter. That would close the gap at its origin, but other classes read these fields directly, and AppInfoManager assigns orignalWM on an existing object. Breaking that access is far too much for this problem. Filtering inside writeToParcel by assigning the cleaned values back to the fields is also wrong, because sending an object should not alter it. I filter only the values handed to writeString, so the sender still holds exactly what was assigned.

Handling only one side would be enough when both ends run the same code, but a Parcel can pass between two apps that carry different builds of this class. Filtering on write means that a receiver with the present reading code still gets clean values. Filtering on read means that a sender with the present writing code can no longer plant a null in the new object. Each side costs one call per field, so I do both.

For the reading side I prefer going through the seven-argument constructor to wrapping each readString in the helper. The rule then stays in one place, and any later change to how construction treats a value reaches parcelled copies too. I read each string into a named local first. Java evaluates arguments left to right, so nesting the seven reads inside the constructor call would also work, but seven identical calls in an argument list make it hard to compare the order with writeToParcel. Named locals keep that comparison easy.

The order is the part that must not slip. The values are positional: appId, channelId, ua, uid, coordinate, oldWM, orignalWM. Both methods keep that sequence, and there are still seven strings written with writeString and read with readString, so old and new ends understand each other. All seven constructor parameters are strings too, which means the compiler would not notice a swap. The names of the locals are the main protection against that, together with a test.

Some comments have to follow. The constructor comment says the filtering applies only at construction, which stops being true, and the one in CREATOR about null being read back as null becomes false as well. The header should mention how the two Parcel methods treat values, and the class description is a good place to tell users that direct assignment is unfiltered until the object is parcelled.

A test should round-trip an object with seven distinct values and check each field, which pins the order. A second should set every field to null after construction, round-trip it, and compare each field with an AppInfo built from seven null arguments, while also checking that the sender's fields are still null. A third should write seven raw strings by hand, one of them null, and read them through CREATOR, so that the reading side is covered without help from writeToParcel.

@@ -2,7 +2,9 @@
  * Holds the application-level fields that go with statistics: app id, channel, user agent, uid,
  * coordinate and two watermark strings. It carries them across a Parcel. The shorter constructors
  * fill the missing trailing fields with empty strings and delegate to the seven-argument one,
- * which runs each value through Utils.safeString. writeToParcel and CREATOR must keep the same
+ * which runs each value through Utils.safeString. writeToParcel filters the values it writes in
+ * the same way, and CREATOR builds its result with the seven-argument constructor, so a parcelled
+ * copy follows the same rule as a newly built object. writeToParcel and CREATOR must keep the same
  * field order, since Parcel strings are read back by position.
  */
 package com.sina.weibo.sdk.statistic.model;
@@ -14,6 +16,10 @@
 
 /**
  * 应用信息类
+ *
+ * <p>字段为公有，可以直接赋值，赋值时不做过滤；
+ * 经过 Parcel 传递后得到的对象，其各字段与通过构造函数创建时一样，
+ * 均经过 Utils.safeString 处理。
  *
  */
 public class AppInfo implements Parcelable {
@@ -80,8 +86,8 @@
 
     public AppInfo(String appId, String chnId, String ua, String uid, String coordinate,
             String oldWaterMark, String orignalWaterMark) {
-        // The fields are public, so this filtering applies only at construction; later direct
-        // assignments bypass it.
+        // The fields are public, so later direct assignments bypass this filtering. Such a value
+        // stays in this object as assigned, and is filtered when the object crosses a Parcel.
         this.appId = Utils.safeString(appId);
         this.channelId = Utils.safeString(chnId);
         this.ua = Utils.safeString(ua);
@@ -99,30 +105,31 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // 无需对应用信息实体进行空检查
-        out.writeString(this.appId);
-        out.writeString(this.channelId);
-        out.writeString(this.ua);
-        out.writeString(this.uid);
-        out.writeString(this.coordinate);
-        out.writeString(this.oldWM);
-        out.writeString(this.orignalWM);
+        // The fields may have been assigned directly after construction, so filter them as the
+        // constructor does. Only the written values are filtered; this object is left as it is.
+        out.writeString(Utils.safeString(this.appId));
+        out.writeString(Utils.safeString(this.channelId));
+        out.writeString(Utils.safeString(this.ua));
+        out.writeString(Utils.safeString(this.uid));
+        out.writeString(Utils.safeString(this.coordinate));
+        out.writeString(Utils.safeString(this.oldWM));
+        out.writeString(Utils.safeString(this.orignalWM));
     }
 
     public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
         @Override
         public AppInfo createFromParcel(Parcel in) {
-            // Starts from the empty-string defaults, then overwrites every field in exactly the
-            // order writeToParcel wrote them; a null that was written is read back as null.
-            AppInfo info = new AppInfo();
-            info.appId = in.readString();
-            info.channelId = in.readString();
-            info.ua = in.readString();
-            info.uid = in.readString();
-            info.coordinate = in.readString();
-            info.oldWM = in.readString();
-            info.orignalWM = in.readString();
+            // Reads every value in exactly the order writeToParcel wrote them, then lets the
+            // constructor filter them; a null in the Parcel is treated like a null argument.
+            String appId = in.readString();
+            String channelId = in.readString();
+            String ua = in.readString();
+            String uid = in.readString();
+            String coordinate = in.readString();
+            String oldWM = in.readString();
+            String orignalWM = in.readString();
 
-            return info;
+            return new AppInfo(appId, channelId, ua, uid, coordinate, oldWM, orignalWM);
         }
 
         @Override
